When ballast bags are entered per screen, the project gear list adds them up and compares only that total with the total weight the tipping check requires. A screen with too few bags is therefore hidden whenever another screen has extra ones, and the project line reads as fine although one wall is under-ballasted. On projects with more than one screen, the project ballast note should also say how many screens fall below their own tipping check and by how many pounds each. Counts, weights and the per-screen lists should stay as they are, and a count entered on the project itself should not trigger the addition.

The ballast readout is built in `typedBallast`. It takes the entered bag count as `pin`, finds the base bag line with a required weight, and computes `short` as `required.ballastLbs - pinLb`. The summary then shows the weight per bag, the suggested count and the entered count, and appends the "UNDER the tipping check" text when `short` is above 0.5. This is one comparison of one count with one weight.

For a single screen that comparison is enough. In `projectCalculatedGear`, however, a bag count entered on the screens is first rolled up, and `effectiveOverrides` then pins the bag at its project count so that the same readout applies. At that point `pin` is a sum over screens, and which screen holds which bags is lost. Tipping is a matter for each wall, so a surplus on one screen does nothing for a shortage on another.

Suppose there are two screens without gear rules, each requiring 400 lb, and the project bag line suggests 16 bags for 800 lb. Someone enters 4 bags on the first screen and 12 on the second. The sum is 16 bags, `short` is 0, and today's note reads "50 lb each · Suggested 16 (800 lb, 800 lb required) · Entered 16 (800 lb)". Nothing in it says that the first screen holds 200 lb against a requirement of 400 lb.

With the new behaviour the same input keeps those three parts and gains a fourth: "1 screen UNDER its own tipping check (200 lb short)". The second screen has 600 lb against 400 lb and is not counted. The pinned count stays 16 and the line's `ballastLbs` stays 800, because only the text in `notes` grows.

A second case has both screens short. Let them require 400 lb and 300 lb, with 6 and 5 bags entered. The project has 550 lb of the required 700 lb, so the present note already ends with "150 lb UNDER the tipping check". The new part adds "2 screens UNDER their own tipping checks (100 lb, 50 lb short)". I keep both statements, since the first gives the overall gap and the second shows how it is distributed.

The data for this has to come from the screens, and `projectLines` already produces it. Its loop runs a `GearCalculator` on each unit's walls, applies that unit's overrides and passes the result through `followBaseTruss`. I want exactly those lines for the check, so I move that work into `linesByScreen`, which pairs each unit key with its lines, and let the loop read from it. A second copy of the calculator setup could drift from the first, and then the note would describe different bag counts from the ones being summed.

`linesByScreen` returns a list of pairs rather than a map. The summing loop visits every unit today, and a map would silently merge two units if they ever had the same key. With a list, the loop still sees every unit in the order `screenUnits` gives, so the sums do not depend on any assumption about keys.

An obvious alternative is to call `perUnitCalculatedGear` and look at the notes or weights of its bag lines. I decide against it. Reading a shortfall back out of display text is fragile, and that path also runs the rules for every unit, which is more work than this check needs. The other alternative is to extend the note after `resolveRules` returns, but by then the weight per bag has to be derived by dividing by the count, which fails when the entered total is zero. Inside `typedBallast` the value `per` is available directly, so I pass the screen figures down to it through `resolveRules`.

Using `per` also keeps the note consistent with itself. It opens with the weight of each bag, and the screen shortfalls are computed from the same weight. If the rules choose a bag of another weight, a screen with 10 entered bags is judged at that weight and not at a fixed 50 lb. A screen whose own rule resolution picks a different bag than the project does could still be judged slightly differently in its own list. I accept that, because the project note has to speak about the bag on the project line.

Only screens with an entered bag count are judged. For the others the count is a calculator suggestion in bags of 50 lb, and multiplying it by a lighter bag from the rules would flag a screen that nobody has touched. `ScreenBallast` therefore carries an `entered` flag taken from the screen's own override. It also means that a screen entry which sets only the spare, although it rolls the bag up, adds nothing to the note.

Two conditions keep the text from appearing where it says nothing new. With fewer than two screen units the project comparison is already the screen comparison, so `screenShortfalls` returns null. I count all units here, including those with no required weight, because bags placed on such a screen can hide a shortage just as well. When the project itself has an entered bag count, `bagFromScreens` is false and no screen figures are passed, since that count is not the sum of the screens.

The limit for rounding should be the same in both comparisons. The literal 0.5 becomes `BALLAST_TOLERANCE_LB`, used with the same strict greater-than test, so a gap of exactly half a pound is still not flagged. Negative entries count as zero bags on a screen, which matches how the project sum treats them.

The new parameter on `resolveRules` and `typedBallast` defaults to an empty list, so calls that pass no screen figures give the same note as before. The public signatures do not change. The export lists call `projectCalculatedGear` and `perUnitCalculatedGear`, and those calls compile as they are; what they can notice is a longer note on the project bag line. It still has to be checked that the place where the note is printed has room for the extra part.

A test should pin the offsetting case first: two screens, entries of 4 and 12 against 400 lb each, with the count unchanged and the new text present. Next to it belong a case where every screen meets its own requirement, a single short screen, a project-level count over short screens, and a screen entry with only a spare, all of which must leave the note without the screen part. A case with two short screens should fix the plural wording and the order of the shortfalls, and the sums for other items touched on screens should be asserted once, because their loop now reads from `linesByScreen`.

@@ -86,10 +86,12 @@
         overrides: Map<String, GearOverride>,
         scope: GearResolver.Scope,
         raw: List<GearItem> = lines,
+        // Per-screen ballast behind a bag count that was rolled up from the screens.
+        screens: List<ScreenBallast> = emptyList(),
     ): List<GearItem> {
         // Without rules, only the typed ballast fill is applied. It compares the lines against
         // themselves because there are no pre-rule lines.
-        if (rules == null) return typedBallast(lines, lines, raw, overrides)
+        if (rules == null) return typedBallast(lines, lines, raw, overrides, screens)
         // Captured before resolving so lines the rules add can be told apart from base lines.
         val keysBefore = lines.map { it.key }.toSet()
         val resolved = GearResolver.resolve(
@@ -112,17 +114,19 @@
                 else -> gi
             }
         }
-        return typedBallast(typed, lines, raw, overrides)
+        return typedBallast(typed, lines, raw, overrides, screens)
     }
 
     /** Applies a typed ballast bag count: the first bag line takes the entered count, its weight
      *  and a note comparing it with the suggested count and the required weight; the other bag
-     *  lines are dropped. [before] = lines before rules, [raw] = raw calculation. */
+     *  lines are dropped. [before] = lines before rules, [raw] = raw calculation. [screens] adds
+     *  the screens that are under their own tipping check to the note. */
     private fun typedBallast(
         out: List<GearItem>,
         before: List<GearItem>,
         raw: List<GearItem>,
         overrides: Map<String, GearOverride>,
+        screens: List<ScreenBallast> = emptyList(),
     ): List<GearItem> {
         val pin = overrides[BALLAST_BAG_KEY]?.calculated ?: return out                      // no typed fill
         // Without a base bag line carrying a required weight, the typed count has nothing to
@@ -144,10 +148,11 @@
         // Shortfall against the weight the tipping check requires. Under half a pound is treated
         // as rounding and not flagged.
         val short = required.ballastLbs - pinLb
-        val summary = listOf(
+        val summary = listOfNotNull(
             "${per.toLb()} lb each",
             "Suggested $formulaQty (${formulaLb.toLb()} lb, ${required.ballastLbs.toLb()} lb required)",
-            "Entered $pin (${pinLb.toLb()} lb)" + if (short > 0.5) ", ${short.toLb()} lb UNDER the tipping check" else "",
+            "Entered $pin (${pinLb.toLb()} lb)" + if (short > BALLAST_TOLERANCE_LB) ", ${short.toLb()} lb UNDER the tipping check" else "",
+            screenShortfalls(screens, per),
         ).joinToString(" · ")
         val first = anchor.copy(calculated = pin, notes = summary, ballastLbs = pinLb)
         // Compared by identity so only the anchor is replaced; the other bag lines are dropped,
@@ -218,10 +223,9 @@
         )
         // A ballast bag rolled up from screens is pinned at its project count so the
         // typed-fill readout is applied to it.
-        val effectiveOverrides = if (
-            BALLAST_BAG_KEY in touched
-            && projectOverrides[BALLAST_BAG_KEY]?.calculated == null
-        ) {
+        val bagFromScreens = BALLAST_BAG_KEY in touched &&
+            projectOverrides[BALLAST_BAG_KEY]?.calculated == null
+        val effectiveOverrides = if (bagFromScreens) {
             // With no bag line in the project list, no pin is added and the overrides pass through
             // unchanged.
             val bag = lines.firstOrNull { it.name == BALLAST_BAG_KEY }
@@ -229,7 +233,13 @@
             else projectOverrides + (BALLAST_BAG_KEY to (projectOverrides[BALLAST_BAG_KEY]
                 ?: GearOverride()).copy(calculated = bag.calculated))
         } else projectOverrides
-        val project = resolveRules(lines, rules, calc, effectiveOverrides, GearResolver.Scope.ALL, policy)
+        // The summed count can hide a screen that is short behind one with extra bags, so the
+        // readout also gets each screen's own ballast.
+        val screenBallast = if (bagFromScreens) ballastByScreen(walls, stock, perScreenOverrides, handDeltas)
+                            else emptyList()
+        val project = resolveRules(
+            lines, rules, calc, effectiveOverrides, GearResolver.Scope.ALL, policy, screenBallast,
+        )
         val rawKeys = policy.map { it.key }.toSet()
         val formulaKeys = rules?.profile?.items.orEmpty()
             .filter { it.rule?.template == RuleTemplate.FORMULA && it.rule.eachScreen }
@@ -278,16 +288,8 @@
         var trimmedSpare = mutableMapOf<String, Int>()
         // Units are recalculated only when a screen entry set a count or spare. Manual additions
         // alone leave the sums empty, so policy values are used.
-        if (touched.isNotEmpty()) for (unit in screenUnits(walls)) {
-            val effective = perScreenOverrides[screenUnitKey(unit)].orEmpty()
-            val uw = unitWalls(unit, walls)
-            val unitLines = GearCalculator(
-                uw,
-                summaryProcessorGroups(uw),
-                allWalls = walls,
-                unitHandDeltas = handDeltas,
-            ).calculate(stock)
-            for (line in followBaseTruss(unitLines, applyOverrides(unitLines, effective), effective))
+        if (touched.isNotEmpty()) for ((_, unitLines) in linesByScreen(walls, stock, perScreenOverrides, handDeltas)) {
+            for (line in unitLines)
                 if (line.name in touched) {
                     // Negative per-unit counts add nothing to the project sum.
                     yieldedCalc[line.name] = (yieldedCalc[line.name] ?: 0) + line.calculated.coerceAtLeast(0)
@@ -321,6 +323,63 @@
         "ROE Rear Bridge Adapter (CB)", "Lateral Support Tube", "Swivel Coupler")
     private const val WOOD_PAD = "Square Wood Pad"
     private const val BALLAST_BAG_KEY = "50lb Black LED bag"
+    // Ballast shortfalls up to this many pounds count as rounding.
+    private const val BALLAST_TOLERANCE_LB = 0.5
+
+    /** Ballast of one screen unit: the weight its tipping check requires, its bag count and
+     *  whether that count was entered on the screen. */
+    private class ScreenBallast(val requiredLbs: Double, val bags: Int, val entered: Boolean)
+
+    /** Calculator lines of every screen unit, paired with the unit key. Each unit applies its
+     *  own overrides and follows its own base truss count; the rules are not run. */
+    private fun linesByScreen(
+        walls: List<ScreenWall>,
+        stock: ((String) -> Int?)?,
+        perScreenOverrides: Map<String, Map<String, GearOverride>>,
+        handDeltas: Map<String, HandAssignmentDelta>,
+    ): List<Pair<String, List<GearItem>>> = screenUnits(walls).map { unit ->
+        val key = screenUnitKey(unit)
+        val effective = perScreenOverrides[key].orEmpty()
+        val uw = unitWalls(unit, walls)
+        val unitLines = GearCalculator(
+            uw,
+            summaryProcessorGroups(uw),
+            allWalls = walls,
+            unitHandDeltas = handDeltas,
+        ).calculate(stock)
+        key to followBaseTruss(unitLines, applyOverrides(unitLines, effective), effective)
+    }
+
+    /** Ballast of every screen unit, including units that require none. */
+    private fun ballastByScreen(
+        walls: List<ScreenWall>,
+        stock: ((String) -> Int?)?,
+        perScreenOverrides: Map<String, Map<String, GearOverride>>,
+        handDeltas: Map<String, HandAssignmentDelta>,
+    ): List<ScreenBallast> = linesByScreen(walls, stock, perScreenOverrides, handDeltas).map { (key, lines) ->
+        val bag = lines.firstOrNull { it.name == BALLAST_BAG_KEY }
+        ScreenBallast(
+            requiredLbs = bag?.ballastLbs ?: 0.0,
+            // Negative entries count as zero, as in the project sum.
+            bags = (bag?.calculated ?: 0).coerceAtLeast(0),
+            entered = perScreenOverrides[key]?.get(BALLAST_BAG_KEY)?.calculated != null,
+        )
+    }
+
+    /** Note part naming how many screens are under their own tipping check at [per] lb a bag,
+     *  with each shortfall in screen order; null when there is nothing to report. */
+    private fun screenShortfalls(screens: List<ScreenBallast>, per: Double): String? {
+        // With a single screen the project comparison already says the same.
+        if (screens.size < 2) return null
+        // Suggested counts assume 50 lb bags, so only entered counts are judged.
+        val shorts = screens.filter { it.entered }
+            .map { it.requiredLbs - it.bags * per }
+            .filter { it > BALLAST_TOLERANCE_LB }
+        if (shorts.isEmpty()) return null
+        val who = if (shorts.size == 1) "1 screen UNDER its own tipping check"
+                  else "${shorts.size} screens UNDER their own tipping checks"
+        return "$who (${shorts.joinToString(", ") { "${it.toLb()} lb" }} short)"
+    }
 
     private fun sumByScreen(perScreenOverrides: Map<String, Map<String, GearOverride>>): Set<String> {
         val t = perScreenOverrides.values.flatMap { m ->
